App opens are reported only to MCI, while push received and push opened also reach GA4. Anyone working in GA4 therefore sees how often pushes arrive and are opened, but has no CRM app-open count to set beside them.

Let an app that constructs the tracker opt in to reporting each app open to GA4 as well, with event names and basic parameters in the same style as the push events. The device ID must not go to GA4. Without opting in, nothing changes: existing construction code keeps working, and MCI and push reporting stay as they are.

The tracker has two outputs, and they do not cover the same activity. The header comment states it plainly: app open goes only to the MCI tracking processor, while each push received or opened call emits a GA4 event through HFAnalytics. So GA4 holds the push half of the story and nothing about app opens. Someone who wants to relate PushNotification_opened to app opens has to join data from two systems.

The cause is structural as well as a missing call. The only code here that builds a GA4 event is sendPushNotificationEvent, and it is tied to pushes in two ways: it hardcodes "push_notification" as the event_category, and it always calls recordIdentifier with a CrmMessageIdentifier. An app open has no message, so it cannot go through that function without inventing a fake identifier. That would put meaningless message data on the event, so I rule it out.

Instead I split the general part out into a private sendGa4Event. It takes the event name, category and action, plus a function that may add further parameters before the send. sendPushNotificationEvent becomes a thin caller that passes "push_notification" and records the identifier in that function. The alternative is a second, copied withGa4 block for app open, but then the rule that event and event_name carry the full name while event_action carries the short verb would live in two places and could drift apart.

The new reporting has to be opt-in. Sending an additional GA4 event for every app open raises event volume and may overlap with something a host app already reports, so I add a constructor parameter, sendAppOpenToGa4, which defaults to false. Kotlin callers that pass the three existing arguments still compile. A default value alone does not keep a three-argument constructor for Java callers, so I also mark the constructor with @JvmOverloads. Whether any Java code builds this class still has to be checked, but the annotation costs little and makes the question harmless.

For the names I follow the existing pattern. PushNotification_received pairs a subject with a verb, so the app-open event is AppLifecycle_opened, with event_category "app_lifecycle" and event_action "opened". The deviceID stays on the MCI event only. The GA4 event exists to be counted next to the push events, and a device identifier is not needed for that, so sendGa4Event is called without any extra parameters here.

Two inputs show the effect. With the present lines, an app open results in one track call on mciEventProcessor and no hfAnalytics.send. With the new lines and the default value it is the same. With sendAppOpenToGa4 set to true, the MCI call is followed by one send to FirebaseTracker, whose event and event_name are both "AppLifecycle_opened". For a push opened call, eventName is "PushNotification_opened" and eventAction is "opened", and the four basic parameters come out the same before and after: the full name twice, then "push_notification", then "opened".

Order matters inside the shared function. The present comment notes that identifiers added after send would have no effect on what is reported, so the function that records details has to run between addParameters and hfAnalytics.send. I keep that position and reword the comment to speak of event-specific parameters, since the code there no longer deals only with identifiers. The header comment also has to change, because "only to the MCI tracking processor" stops being true once the option is on. In the app-open method I place the GA4 send after the MCI one, so the existing report still goes out first.

Tests should pin down three things. By default, an app open must never touch HFAnalytics. With the option on, exactly one event goes to FirebaseTracker, carrying the four basic parameters and no deviceID, and the MCI event is still tracked. Finally, push events must keep their category and their identifier parameters whichever way the option is set, because their code path now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Reports CRM app-open and push notification activity along two analytics paths. App open goes
- * only to the MCI tracking processor. Each push received or opened call emits one GA4 event, sent
+ * to the MCI tracking processor and, only when sendAppOpenToGa4 is set, to GA4 as well, without any
+ * message identifiers. Each push received or opened call emits one GA4 event, sent
  * through HFAnalytics addressed to FirebaseTracker. It then emits one MCI event, but only if the
  * message has a non-blank request ID. Each MCI event is an anonymous TrackingEvent whose
  * createAnalyticsEvent builds the AnalyticsEvent from the CRM identification read when the public
@@ -20,10 +21,15 @@
 import com.zendemex.tracking.firebase.FirebaseTracker
 import com.zendemex.tracking.withGa4
 
-class DefaultCrmAnalyticsTracker(
+/**
+ * @param sendAppOpenToGa4 when true, each app open also emits an AppLifecycle_opened GA4 event after
+ * the MCI one. It is off by default, which leaves app open reported to MCI only.
+ */
+class DefaultCrmAnalyticsTracker @JvmOverloads constructor(
     private val hfAnalytics: HFAnalytics,
     private val mciEventProcessor: TrackingEventProcessor,
     private val crmIdentificationProvider: CrmIdentificationProvider,
+    private val sendAppOpenToGa4: Boolean = false,
 ) : CrmAnalyticsTracker {
 
     /**
@@ -42,6 +48,15 @@
                 }
             }
         )
+        if (sendAppOpenToGa4) {
+            // An app open belongs to no message, so there are no identifiers to record. deviceID
+            // stays on the MCI event only.
+            sendGa4Event(
+                eventName = "AppLifecycle_opened",
+                eventCategory = "app_lifecycle",
+                eventAction = "opened"
+            )
+        }
     }
 
     /**
@@ -100,6 +115,21 @@
         eventName: String,
         eventAction: String
     ) {
+        sendGa4Event(
+            eventName = eventName,
+            eventCategory = "push_notification",
+            eventAction = eventAction
+        ) { analyticsEvent ->
+            recordIdentifier(analyticsEvent, identifier)
+        }
+    }
+
+    private fun sendGa4Event(
+        eventName: String,
+        eventCategory: String,
+        eventAction: String,
+        recordDetails: (AnalyticsEvent) -> Unit = {}
+    ) {
         // event and event_name both carry the full name, such as PushNotification_received, while
         // event_action carries only the short verb, such as received.
         AnalyticsEvent("", eventName).withGa4(Tribe.AD_TECH) {
@@ -107,13 +137,13 @@
                 hashMapOf(
                     "event" to eventName,
                     "event_name" to eventName,
-                    "event_category" to "push_notification",
+                    "event_category" to eventCategory,
                     "event_action" to eventAction
                 )
             )
-            // Identifiers are recorded before send so that they travel with the event; adding them
-            // after send would have no effect on what is reported.
-            recordIdentifier(this, identifier)
+            // Event-specific parameters are recorded before send so that they travel with the
+            // event; adding them after send would have no effect on what is reported.
+            recordDetails(this)
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
